CountedThread keeps a count of posted tasks that have not finished, but a caller who wants to wait until the queue drains can only poll that counter in a loop. Callers need a blocking wait, bounded by a timeout, that reports whether the thread went idle.

CountedThread raises pendingCount in post and lowers it in CountedTask's finally block. The decrement happens under the object's monitor, and only when postedGeneration still matches generation. stop removes queued tasks, bumps generation and sets the count to 0, also under that monitor. The count is public, but nothing signals when it changes. A caller that wants to know when everything it posted has run, for example before tearing down audio state, has to spin on pendingCount.get() or sleep and retry. That is wasteful and racy.

The monitor is already in the right place. Every change to the count that matters (the decrement in CountedTask and the reset in stop) happens inside synchronized (CountedThread.this). So I can use wait and notifyAll on that same monitor rather than add a latch or a second lock. A CountDownLatch would not fit, because the count goes up again with each post. I notify only when the decrement reaches 0, and always in stop, because those are the only moments a waiter can be satisfied. The new awaitIdle(long timeoutMs) computes a deadline from SystemClock.uptimeMillis(), the clock the class already uses. It then loops on pendingCount.get() > 0, waiting for the remaining time. It returns true once the count is zero and false on timeout. An interrupt restores the thread's interrupt flag and returns false rather than being swallowed, so the caller can still see it.

Some edge cases. If the count is already 0, awaitIdle returns true at once without waiting. If a task started before stop finishes afterwards, its generation no longer matches, so it neither decrements nor notifies. The waiter was already woken by stop's notifyAll. If awaitIdle is called on the looper thread itself while a task is pending, it cannot succeed, because that thread is the one that would run the task. The timeout bounds this, and the method's comment says so. A test should check three things: posting two slow tasks and calling awaitIdle(1000) returns true after both finish; a task that never finishes makes awaitIdle(50) return false; and calling stop during a wait wakes the waiter with true.

Take an example. Two tasks are posted, so the count is 2. Today a caller can only read 2, then 1, then 0 by polling. With the new method, awaitIdle(1000) blocks until the second decrement makes the count 0 and notifies, and then returns true. If the second task hangs, awaitIdle(200) returns false after about 200 ms, with the count still at 1.

@@ -298,7 +298,10 @@
                         // count to 0 and generation to 1. A task already running then finishes
                         // with generation 0, so it leaves the count at 0 instead of making it -1.
                         if (this.postedGeneration == CountedThread.this.generation) {
-                            CountedThread.this.pendingCount.decrementAndGet();
+                            // Wakes awaitIdle callers once the last pending task is done.
+                            if (CountedThread.this.pendingCount.decrementAndGet() == 0) {
+                                CountedThread.this.notifyAll();
+                            }
                         }
                     }
                 }
@@ -361,6 +364,31 @@
                 this.handler.removeCallbacksAndMessages(this);
                 this.generation++;
                 this.pendingCount.set(0);
+                this.notifyAll();
+            }
+        }
+
+        /**
+         * Blocks until every posted task has finished or stop has cleared the count, or until
+         * timeoutMs milliseconds pass. Returns whether the count reached zero. Calling it from the
+         * looper thread itself cannot succeed while a task is still pending.
+         */
+        public final boolean awaitIdle(long timeoutMs) {
+            long deadline = SystemClock.uptimeMillis() + timeoutMs;
+            synchronized (this) {
+                while (this.pendingCount.get() > 0) {
+                    long remaining = deadline - SystemClock.uptimeMillis();
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                    try {
+                        wait(remaining);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                }
+                return true;
             }
         }
     }
